The rich "header-3" descriptor only picks up subtitles, synonyms and links when each arrives as a JSON array. If a layout has just one of them and supplies it as a bare object, that entry is silently ignored and the header loses it, although title and image are already given as plain objects. Please accept a single non-empty object for each of these three keys and treat it exactly like an array with one entry. Writing the header back out should still produce arrays. Arrays, missing keys, empty objects and other kinds of value must behave as they do today.

The three list-like parts of this header are each fetched with `optJSONArray`: "subtitles" into `subJSON`, "synonyms" into `synonymsJSON` and "links" into `linksArr`. That method returns null whenever the value under the key is not an array, and each fetch is followed by a check for non-null and a length above zero. So an object under any of these keys looks the same as a missing key: the block is skipped, no list is created, and nothing tells the author of the layout that the entry is gone.

That is easy to trip over here because the parts right beside them are objects. The title goes through `ElementParser.parseElement` as a single element, and so does the image just above the links. Someone who writes a header with one subtitle can reasonably shape it like the title. The content is usable; only the wrapper is absent.

Take `{"subtitles": {"text": "Paris"}}`. Under the present lines `subJSON` is null, the condition is false, and `subtitles` is not assigned there. With the change `subJSON` is a `JSONArray` of length 1 holding that object, the condition is true, and `subtitles` starts as a list with room for one item. The entry then takes the same path as `{"subtitles": [{"text": "Paris"}]}`, so whatever the element parser makes of it is the same in both spellings. For `{"links": [{"a": 1}, {"b": 2}]}` the array of length 2 comes back untouched, as now.

I want the normalising done before the existing checks instead of adding a second branch to each block. A separate branch for objects would have to repeat how an element, a synonym or a link is built and filtered, three times over, and the copies could drift apart. If the fetch itself always hands over an array or null, the code below each fetch keeps its current conditions and needs no knowledge of the shorter form. One small private static helper, `optItems`, covers all three keys because the difference between them is only the key name.

The order inside the helper matters for compatibility. It asks for the array first and returns it as it is, including an empty one, so the length checks go on deciding as they do today. Only when there is no array does it ask for an object. Strings, numbers and JSON null satisfy neither call, so they still end up as null and are ignored. I see no reason to guess at a meaning for a bare string, since these entries are structured.

The empty object needs a deliberate choice. Wrapping `{}` would give a length of 1 and cause a list to be created where today there is none, and that could be noticed by anything that tests the field for null. There is also no content in it to save. I therefore return null for an object of length 0, which leaves `{"synonyms": {}}` with exactly its present result. A non-empty synonym object that lacks an identifier will probably be filtered out the same way as it would be inside an array, leaving an empty list, and that is consistent with treating both forms alike.

On the way out I keep arrays only. The fields hold lists and do not remember which spelling came in, and consumers of the written form are better served by one shape. A header read from a lone object is thus written with a one-entry array, which is worth stating in the class comment next to the existing remarks on `toJson`. For callers nothing else moves: `HeaderFactory` still passes a string to the constructor, and `CardNode` reads `image`, whose parsing is not involved.

A test should pin down, for each of the three keys, that a lone object and the same object in a one-entry array yield equal results, both in the fields and after `toJson`. It should also confirm that an empty object, a string value and a missing key leave the field null, and that a longer array keeps its entries and their order.

@@ -2,6 +2,8 @@
  * Holds a "header-3" card descriptor whose title, subtitles and image are typed elements parsed by
  * ElementParser rather than plain strings, together with attribute synonyms and links. The
  * constructor sets widgetType and then validate fills the CardDescriptor fields from the JSON.
+ * Subtitles, synonyms and links are normally arrays, but a single entry may also be given as a
+ * bare object; toJson always writes them as arrays, whichever form was read.
  * toJson writes back only the parts that are present, plus componentId and widgetType. componentId
  * is not read from the JSON here.
  */
@@ -47,7 +49,7 @@
         primaryElement = ElementParser.parseElement(titleJSON);
 
         // subtitle
-        JSONArray subJSON = jsonObject.optJSONArray("subtitles");
+        JSONArray subJSON = optItems(jsonObject, "subtitles");
 
         if (subJSON != null && subJSON.length() > 0) {
             subtitles = new ArrayList<>(subJSON.length());
@@ -62,7 +64,8 @@
             }
         }
 
-        JSONArray synonymsJSON = jsonObject.optJSONArray("synonyms");
+        // synonyms
+        JSONArray synonymsJSON = optItems(jsonObject, "synonyms");
         if (synonymsJSON != null && synonymsJSON.length() > 0) {
             // The list is created before filtering, so it may end up empty; toJson then leaves
             // "synonyms" out because it checks the size.
@@ -85,7 +88,7 @@
         image = ElementParser.parseElement(imageJSON);
 
         // links
-        JSONArray linksArr = jsonObject.optJSONArray("links");
+        JSONArray linksArr = optItems(jsonObject, "links");
         if (linksArr != null && linksArr.length() > 0) {
             links = new ArrayList<>(linksArr.length());
 
@@ -97,6 +100,26 @@
                 }
             }
         }
+    }
+
+    // Returns the entries stored under the key. An array is returned as it is, and a single
+    // non-empty object is wrapped into an array of one entry, so that both forms are parsed the
+    // same way. Anything else, including a missing key, gives null.
+    private static JSONArray optItems(JSONObject jsonObject, String key) {
+        JSONArray items = jsonObject.optJSONArray(key);
+        if (items != null) {
+            return items;
+        }
+
+        JSONObject singleItem = jsonObject.optJSONObject(key);
+        if (singleItem == null || singleItem.length() == 0) {
+            // An empty object carries no entry, so it counts as a missing key.
+            return null;
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(singleItem);
+        return wrapped;
     }
 
     @Override
